The password reset dialog assumes a security question and answer have already been saved. If they have not, it shows a blank question line. It still lets the user fill in everything, and then always rejects the attempt with "密保回答错误". The user has no way to tell that the real problem is that no security question exists.

The dialog should recognise this state whenever it is shown. It should say plainly in the question line that no security question is set, keep the inputs from being used, and refuse to save with a message that explains why.

Today the question is read once, in `initView`, which `onCreate` calls. `initView` fetches `KEY_PASSWORD_SECURITY_QUESTION` from `SharedPreferencesFactory` and hands it to `setSecurityQuestion` without looking at it. `passWordReset` validates the two password fields first, then reads `KEY_PASSWORD_SECURITY_ANSWER` and compares it with what was typed using `StringUtils.equals`. Nothing in that path considers that the question or the answer might never have been stored.

The cause is that the dialog treats "no saved answer" as if it were an ordinary stored answer. Take a user who never set up a security question. `getString` then most likely returns an empty string or null for both keys, and the question line is blank.

The empty-field check rejects an empty answer field. So the typed answer is always non-empty, and it can never equal an empty or null stored answer. Every attempt in this state ends in "密保回答错误". The only exit is to cancel, and the user has been told the wrong thing about why it failed.

Here is a concrete case with nothing saved. The user types "123456" twice and "abc" as the answer. The emptiness check passes, the length check passes since 6 is not less than 6, and the two passwords match. Then "abc" is compared against the empty stored value, the toast says the answer is wrong, and the dialog stays open. After the change, the question line reads "尚未设置密保问题" and the three input fields are disabled. Pressing confirm shows "尚未设置密保问题，无法重置密码" before any password validation runs.

For a configured user, say question "我的小学" and answer "北京", the flow is the same before and after. The question is shown, the inputs stay enabled, and the existing chain of checks and messages runs in the same order.

I want a single notion of "configured" that covers both keys: a question without an answer is just as unusable as no question at all. I use `StringUtils.isTrimEmpty` from the utility library the file already relies on. It treats null, empty and whitespace-only values alike, so a question saved as blanks also counts as missing. That judgement goes into a small private helper, so the display code and the save guard cannot disagree.

Where to evaluate it matters. `onCreate` runs only once per dialog instance. The fragment creates the dialog with `new ResetPasswordDialog(mContext)`; whether it keeps that instance and shows it again later is something I would still have to check, but it is probably possible. If it does, a question set up after the first showing would never appear, and the "not configured" state would stick even after the user configures one. So I move the read into `Dialog.onStart`, which runs on every show after `onCreate`. `initView` keeps only the click binding, and the refresh sets the question text, the enabled state of the inputs and the `securityConfigured` flag together.

Because the refresh can run more than once, it has to switch the inputs back on when the configuration is present, not only switch them off when it is absent. Otherwise a dialog first shown unconfigured would stay locked for good.

I considered only disabling the confirm action, or only showing a toast on open. The toast-on-open idea leaves a blank question and usable fields, which invites the same wasted effort. The confirm action is routed through the binding's click variable rather than a field this class touches, so disabling it would need new wiring. Disabling the three EditTexts through the binding fields the class already uses, plus an early return at the top of `passWordReset`, is enough. The early return also protects against a confirm press that still reaches `onClick`.

The guard sits before the emptiness check on purpose. With the fields disabled they are empty, and without the guard the user would get "请填写完整密码配置信息", which is just as misleading as the wrong-answer message.

The rest of `passWordReset` is unchanged. The stored answer is still read at confirm time, only `KEY_PASSWORD` is written, and the dialog still dismisses only on success. The stored keys and their format are untouched, so data saved by the setting dialog reads exactly as before. The class header gains a sentence about the unconfigured state so it stays accurate.

The tests should pin down a few things. With both keys absent, the question text should be the fallback string and the inputs disabled. A confirm press should show the configuration toast and write nothing to `KEY_PASSWORD`. With only the question stored, the dialog should behave the same as with nothing stored. With both stored, the inputs should be enabled and the existing messages should appear in their existing order. A dialog shown once without configuration, then shown again after both keys are saved, should display the real question and accept a correct answer. The existing assertion that the fragment produces a `ResetPasswordDialog` is unaffected, since the constructor and class name stay as they are.

@@ -3,6 +3,9 @@
  * security question. It shows the question stored under KEY_PASSWORD_SECURITY_QUESTION and checks
  * the new password the same way PasswordSettingDialog does. It then compares the answer with
  * KEY_PASSWORD_SECURITY_ANSWER and, on a match, overwrites KEY_PASSWORD only.
+ * If no question or answer has been saved yet there is nothing to check an answer against, so the
+ * dialog says so in place of the question, locks the input fields and refuses to save. This state
+ * is re-read every time the dialog is shown.
  */
 package com.bradator.manager.widget.pop;
 
@@ -26,6 +29,9 @@
 
     private DialogPasswordResetBinding dialogPasswordResetBinding;
 
+    // Whether both a security question and its answer are stored; refreshed in onStart.
+    private boolean securityConfigured;
+
     public ResetPasswordDialog(Context context) {
         super(context, R.style.NormalDialogStyle);
     }
@@ -48,13 +54,43 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, so the saved question is re-read on every show.
+        refreshSecurityQuestion();
+    }
+
     // 初始化控件，绑定监听等操作
     private void initView() {
         dialogPasswordResetBinding.setOnClickListener(this::onClick);
-        // Reads what PasswordSettingDialog saved, so the question shown is the one the stored
-        // answer belongs to.
+    }
+
+    // Reads what PasswordSettingDialog saved, so the question shown is the one the stored
+    // answer belongs to.
+    private void refreshSecurityQuestion() {
         String question = SharedPreferencesFactory.getString(getContext(), "KEY_PASSWORD_SECURITY_QUESTION");
-        dialogPasswordResetBinding.setSecurityQuestion(question);
+        String answer = SharedPreferencesFactory.getString(getContext(), "KEY_PASSWORD_SECURITY_ANSWER");
+        securityConfigured = isSecurityConfigured(question, answer);
+        if (securityConfigured) {
+            dialogPasswordResetBinding.setSecurityQuestion(question);
+            setInputsEnabled(true);
+        } else {
+            // Nothing to compare an answer with: explain instead of showing a blank question.
+            dialogPasswordResetBinding.setSecurityQuestion("尚未设置密保问题");
+            setInputsEnabled(false);
+        }
+    }
+
+    // A question without an answer (or the reverse) cannot be used for a reset either.
+    private boolean isSecurityConfigured(String question, String answer) {
+        return !StringUtils.isTrimEmpty(question) && !StringUtils.isTrimEmpty(answer);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        dialogPasswordResetBinding.etPassword.setEnabled(enabled);
+        dialogPasswordResetBinding.etPasswordQr.setEnabled(enabled);
+        dialogPasswordResetBinding.etAnswer.setEnabled(enabled);
     }
 
     @Override
@@ -71,6 +107,12 @@
 
     // 密码重置
     private void passWordReset() {
+        // Checked before the field checks, so an unconfigured user is not told to fill in fields
+        // that are locked.
+        if (!securityConfigured) {
+            ToastUtils.showShort("尚未设置密保问题，无法重置密码");
+            return;
+        }
         Editable text = dialogPasswordResetBinding.etPassword.getText();
         Editable etPasswordQr = dialogPasswordResetBinding.etPasswordQr.getText();
         Editable etAnswer = dialogPasswordResetBinding.etAnswer.getText();
